A schedule trigger carries start, end and next refresh dates, but it only hands them out. Anyone who wants to know whether the trigger's period has begun, is over, or covers a given moment must fetch the dates and compare them, deciding each time what a missing date means. Nor does anything reveal a next refresh left outside the period after the dates were changed. Let the trigger answer these questions itself, with one rule: both dates are inclusive and a missing date leaves that side open. Existing getters and setters must behave as before.

The trigger holds a start date and an end date, and the only things it offers for them are getters and setters that copy. That protects the stored values, but it leaves their meaning to whoever reads them. Null passes through as null, so a caller that compares against the end date has to remember that it may be absent. Calling getTime() straight on what getEndTime() returns throws a NullPointerException for a trigger with no end date. Two callers can also disagree on whether the end date itself still counts.

There is a second gap around the next refresh. The header says that no setter cross-checks values, and the end date setter indeed just stores a copy. Take a trigger whose next refresh is at 4000 milliseconds and whose end date is then moved to 3000. Both values sit there side by side, and nothing on the object says that the refresh now falls after the end.

I want the rule in one place, so I add hasStartedBy, hasEndedBy and isWithinWindow, each taking the moment to test. A missing start date means the trigger has always started and a missing end date means it never ends, which is the natural reading of optional bounds. Both bounds are inclusive: the moment equal to the start has started, and the moment equal to the end has not yet ended. The scheduler may treat the exact end instant differently when it really fires, and that still has to be checked; here the comments state the rule so that nobody has to guess it.

With start 1000 and end 5000, a caller today gets two Date copies back and does the arithmetic alone. With the new methods, isWithinWindow gives false for 999, true for 1000, 3000 and 5000, and false for 5001. With no end date, 5001 is inside as well. For the stale refresh above, with no start date set, hasNextRefreshInWindow gives false once the end is 3000, and true again if the end moves back to 4000 or later.

The other way would be to make the setters reject or clear inconsistent values. I do not want that. It would break the documented promise that setters do not cross-check, and it would make the result depend on the order in which code fills the object: setting the end before the start, or the next refresh before either, is fine today. SchedulingFactory on the server side creates the trigger with the empty constructor and so presumably fills it through the setters afterwards. Questions that are asked on demand leave all of that alone.

The moment is a parameter and not the current time read inside. The package is a client model, so the object probably travels between server and browser, whose clocks can differ; the caller should choose the clock. It also makes the methods testable with fixed dates. I compare getTime() values, which is the same millisecond precision the copies already keep. The argument is only read, never stored, so it needs no copy. I keep the methods free of new state, so nothing changes in what the trigger carries. I also name the argument-free one with "has" and not "is", so that bean-style tools do not take it for a boolean property.

A few edges follow from this. If the start lies after the end, no moment is within the window, which is the honest answer for contradictory dates. A trigger with no next refresh answers false to hasNextRefreshInWindow, since there is nothing to fall inside. The moment is expected to be non-null, and the comment on isWithinWindow says so. None of these answers looks at the trigger's status, so a trigger may be within its window and still not be running; I say that in the comment too.

Tests should pin both boundary instants and the millisecond on either side, each bound missing alone and both together, a start after the end, and the next refresh being absent, inside and outside. The header comment needs a sentence about the new questions. Code that holds the trigger through its interface will not see these methods until that type declares them, which can follow separately if it is wanted.

@@ -3,7 +3,9 @@
  * group of the job it fires, its type, status, repeat interval with its unit, a cron expression,
  * and start, end, previous and next refresh dates. Every Date is copied on the way in and on the
  * way out, so a caller who changes a Date it passed or received does not change the trigger, and
- * null passes through as null. No setter validates or cross-checks values.
+ * null passes through as null. No setter validates or cross-checks values. The trigger can be
+ * asked how a moment, or its own next refresh, lies against its start and end dates; both dates
+ * are inclusive, and a missing one leaves that side open.
  */
 package com.ralnoro.svcs.dm.fsadmin.client.model;
 
@@ -78,6 +80,14 @@
 
     }
 
+    /**
+     * Tells whether a next refresh is set and lies within the start and end dates. It can lie
+     * outside them because changing either date leaves the next refresh as it was.
+     */
+    public boolean hasNextRefreshInWindow() {
+        return _nextRefresh != null && isWithinWindow(_nextRefresh);
+    }
+
     public Date getStartTime() { 
         // Start and end times follow the same copy-on-get and copy-on-set rule as the refresh
         // dates.
@@ -89,6 +99,14 @@
 
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. The start date itself
+     * counts as reached, and a trigger without a start date has always started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return _startTime == null || moment.getTime() >= _startTime.getTime();
+    }
+
     public Date getEndTime() { 
         return _endTime == null ? null : new Date(_endTime.getTime());  
     }
@@ -97,6 +115,24 @@
         _endTime = endTime == null ? null :new Date(endTime.getTime());
 
     }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end date itself does not
+     * count as passed, and a trigger without an end date never ends.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return _endTime != null && moment.getTime() > _endTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the start and end
+     * dates. Only the dates are looked at, not the status. If the start date is after the end
+     * date, no moment lies within them.
+     */
+    public boolean isWithinWindow(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public int getRepeatInterval() { 
         return _repeatInterval; 
     }
